The new-stock list adapter decides how each header and row looks by comparing flags with the bare numbers 0, 3 and 4. Nothing in the code says which listing stage a number stands for, so a reader has to work it out from the title strings and comments. The header logic is also one long if/else chain in which the unknown-flag case is easy to miss. Make the stages readable by name wherever this adapter checks them, and make the header's choice between them explicit. What the list shows must not change for any flag value, including unknown ones.

The adapter branches on two values: a group's getFlag() for the header and a stock's getFlag2() for the row. Both are compared with the literals 0, 3 and 4, and the comments repeat those same literals. The numbers are not consecutive and carry no meaning by themselves, so each reader has to rebuild the mapping from whatever the branch happens to do.

The evidence for the mapping is there, but scattered. In the header, 0 shows tv_apply_deadline_tips and sets the jin_ri_sheng_gou title, 3 sets dai_shang_shi, and 4 sets alreadt_listed and shows the more button. In the rows, the branch for 0 opens with a comment about remaining days, the one for 3 says pending-listing rows, and the one for 4 says listed rows. The two methods therefore agree: 0 is open for subscription, 3 is waiting to be listed, 4 is already listed.

That agreement is why I want one set of three names rather than separate sets for groups and stocks. Two sets with equal values would suggest a difference that the branches do not show. I name them FLAG_SUBSCRIBING, FLAG_PENDING_LISTING and FLAG_LISTED, and a comment on them says that they cover both getters.

I considered an enum with a lookup from the number. It would read well, but it needs a conversion step and a decision about what an unknown number converts to. The model objects hand out plain numbers, and that should stay so. Static final ints give the readable names with no conversion, and they are compile-time constants, so they can serve as case labels.

The constants are private. The model class might arguably be a better home if other code checks the same flags, but I would have to check that first, and it would spread this work beyond the adapter. Keeping them private adds nothing to what other classes can see, and moving them later is easy.

For the header I also replace the if/else chain with a switch. The flag is already read into a local int, every branch tests that one variable for equality, and every branch body is a flat run of setter calls. That is exactly what a switch expresses, and it puts the three stages side by side as labels instead of hiding them in conditions.

The switch has a second benefit, which is a place for the unknown flag. Today a flag that matches no condition simply drops out of the chain, and only a comment above it says that a recycled header then keeps the previous group's texts and visibility. With a default label that comment sits on the case it describes. The default does nothing but break, because filling it with some fallback header would alter what the list shows.

The rows get the names but keep their if/else chain. Their branches are not flat: the subscribing branch, for instance, ends in a nested else that sets stockTime from getListdate(). Turning that chain into a switch would push a lot of nested code one level deeper for little gain, since the unreadable part there is the number in the condition. Three conditions that name their stage solve that.

The real risk in the header is fall-through. If the break after the FLAG_SUBSCRIBING case were missing, a group with flag 0 would run on into the pending case, ending with the dai_shang_shi title and an INVISIBLE deadline tip. Each case therefore ends with its own break, and I keep the setter calls in their present order so that the three cases can be compared one against another.

Take a group with flag 3. Under the present lines the first condition fails and the second matches, so the title is dai_shang_shi, the tip is INVISIBLE, the more button is GONE and the third column is VISIBLE. Under the new lines, control goes straight to case FLAG_PENDING_LISTING, whose value is 3, and the same calls produce the same header.

Now take a recycled header that last showed a group with flag 4 and is bound to one with flag 1. At present no condition matches, so it still says alreadt_listed, still shows the more button and still hides the third column. With the switch, 1 goes to default and breaks, so the header looks just the same. That leftover state is odd, but correcting it would be a behaviour change and a separate decision.

Some comments have to move with the code. The description of getGroupView, the notes in the row holder and the remark ahead of the row branches all speak of 0, 3 and 4 and would send readers back to the literals. I reword them to use the names. The numbers then appear once each, in the constants, next to a warning that they are the values the model objects carry and must not be renumbered here.

Callers should notice nothing. The fragment that builds this adapter passes a context, its list and a market number, and later asks for getGroupCount(); neither the constructor nor that method is involved. No signature changes and no new import is needed, as everything used is plain Java or already called in these methods.

A test should pin the header for each of 0, 3 and 4: the title, the tip's visibility, the more button and the third column. It should also reuse one view across binds, going from 4 to 0 to show that the third column returns to VISIBLE and the more button to GONE, and from 4 to an unknown value to show that nothing moves. For rows, one stock per flag is enough to show that each name selects the right branch, for example that stockDay is GONE for flag2 3. Such a test passes on the present code too, which is the point of a change meant only to make the code readable.

@@ -41,6 +41,24 @@
 public class NewStockUSAStockAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Listing stages, as given by a group's getFlag() and a stock's getFlag2(). The numbers are
+     * the ones the model objects carry, so they must not be renumbered here.
+     *
+     * This one marks stocks that are open for subscription.
+     */
+    private static final int FLAG_SUBSCRIBING = 0;
+
+    /**
+     * Stocks that are waiting to be listed.
+     */
+    private static final int FLAG_PENDING_LISTING = 3;
+
+    /**
+     * Stocks that are already listed.
+     */
+    private static final int FLAG_LISTED = 4;
+
+    /**
      * Used for resources, for the ChangeSkinUtils and preference singletons, and as the launch
      * context for the list activity.
      */
@@ -141,9 +159,9 @@
     }
 
     /**
-     * Picks the header title, column labels and which controls show from the group's flag: 0 shows
-     * the deadline tip and the third column, 3 hides the tip, and 4 also shows the more button and
-     * hides the third column.
+     * Picks the header title, column labels and which controls show from the group's flag:
+     * FLAG_SUBSCRIBING shows the deadline tip and the third column, FLAG_PENDING_LISTING hides the
+     * tip, and FLAG_LISTED also shows the more button and hides the third column.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -187,52 +205,55 @@
         } else {
             groupHolder = (ViewGroupHolder) convertView.getTag();
         }
-        // Any flag other than 0, 3 or 4 matches no branch, so a recycled header keeps whatever
-        // texts and visibility its previous group left.
         int flag = list.get(groupPosition).getFlag();
-        if (flag == 0) {
-            groupHolder.relativeLayout.setVisibility(View.VISIBLE);
-            groupHolder.relativeLayout1.setVisibility(View.GONE);
-            groupHolder.tv_apply_deadline_tips.setVisibility(View.VISIBLE);
-            groupHolder.groupText.setText(R.string.jin_ri_sheng_gou);
-            groupHolder.groupMore.setVisibility(View.GONE);
-            groupHolder.groupImageView.setVisibility(View.GONE);
-            groupHolder.groupItemText.setText(R.string.trade_mingcheng);
-            groupHolder.groupItemText2.setText(R.string.fa_xing_jia);
-            groupHolder.groupItemText3.setText(R.string.fa_xing_liang);
-            groupHolder.groupItemText3.setVisibility(View.VISIBLE);
-            groupHolder.groupItemText4.setText(R.string.news_list_day);
-
-        } else if (flag == 3) {
-            // Same layout as flag 0, but the deadline tip is INVISIBLE rather than GONE, so it
-            // still takes up its space.
-            groupHolder.relativeLayout.setVisibility(View.VISIBLE);
-            groupHolder.relativeLayout1.setVisibility(View.GONE);
-            groupHolder.tv_apply_deadline_tips.setVisibility(View.INVISIBLE);
-            groupHolder.groupText.setText(R.string.dai_shang_shi);
-            groupHolder.groupMore.setVisibility(View.GONE);
-            groupHolder.groupImageView.setVisibility(View.GONE);
-            groupHolder.groupItemText.setText(R.string.trade_mingcheng);
-            groupHolder.groupItemText2.setText(R.string.fa_xing_jia);
-            groupHolder.groupItemText3.setText(R.string.fa_xing_liang);
-            groupHolder.groupItemText3.setVisibility(View.VISIBLE);
-            groupHolder.groupItemText4.setText(R.string.news_list_day);
-
-        } else if (flag == 4) {
-            // Only this header shows the more button. The third column is given text but hidden,
-            // so its label is never seen.
-            groupHolder.relativeLayout.setVisibility(View.VISIBLE);
-            groupHolder.relativeLayout1.setVisibility(View.GONE);
-            groupHolder.tv_apply_deadline_tips.setVisibility(View.INVISIBLE);
-            groupHolder.groupText.setText(R.string.alreadt_listed);
-            groupHolder.groupMore.setVisibility(View.VISIBLE);
-            groupHolder.groupImageView.setVisibility(View.GONE);
-            groupHolder.groupItemText.setText(R.string.trade_mingcheng);
-            groupHolder.groupItemText2.setText(R.string.fa_xing_jia);
-            groupHolder.groupItemText3.setText(context.getResources().getString(R.string.lei_ji_zhang_die_fu));
-            groupHolder.groupItemText3.setVisibility(View.GONE);
-            groupHolder.groupItemText4.setText(R.string.news_list_day);
-
+        switch (flag) {
+            case FLAG_SUBSCRIBING:
+                groupHolder.relativeLayout.setVisibility(View.VISIBLE);
+                groupHolder.relativeLayout1.setVisibility(View.GONE);
+                groupHolder.tv_apply_deadline_tips.setVisibility(View.VISIBLE);
+                groupHolder.groupText.setText(R.string.jin_ri_sheng_gou);
+                groupHolder.groupMore.setVisibility(View.GONE);
+                groupHolder.groupImageView.setVisibility(View.GONE);
+                groupHolder.groupItemText.setText(R.string.trade_mingcheng);
+                groupHolder.groupItemText2.setText(R.string.fa_xing_jia);
+                groupHolder.groupItemText3.setText(R.string.fa_xing_liang);
+                groupHolder.groupItemText3.setVisibility(View.VISIBLE);
+                groupHolder.groupItemText4.setText(R.string.news_list_day);
+                break;
+            case FLAG_PENDING_LISTING:
+                // Same layout as FLAG_SUBSCRIBING, but the deadline tip is INVISIBLE rather than
+                // GONE, so it still takes up its space.
+                groupHolder.relativeLayout.setVisibility(View.VISIBLE);
+                groupHolder.relativeLayout1.setVisibility(View.GONE);
+                groupHolder.tv_apply_deadline_tips.setVisibility(View.INVISIBLE);
+                groupHolder.groupText.setText(R.string.dai_shang_shi);
+                groupHolder.groupMore.setVisibility(View.GONE);
+                groupHolder.groupImageView.setVisibility(View.GONE);
+                groupHolder.groupItemText.setText(R.string.trade_mingcheng);
+                groupHolder.groupItemText2.setText(R.string.fa_xing_jia);
+                groupHolder.groupItemText3.setText(R.string.fa_xing_liang);
+                groupHolder.groupItemText3.setVisibility(View.VISIBLE);
+                groupHolder.groupItemText4.setText(R.string.news_list_day);
+                break;
+            case FLAG_LISTED:
+                // Only this header shows the more button. The third column is given text but
+                // hidden, so its label is never seen.
+                groupHolder.relativeLayout.setVisibility(View.VISIBLE);
+                groupHolder.relativeLayout1.setVisibility(View.GONE);
+                groupHolder.tv_apply_deadline_tips.setVisibility(View.INVISIBLE);
+                groupHolder.groupText.setText(R.string.alreadt_listed);
+                groupHolder.groupMore.setVisibility(View.VISIBLE);
+                groupHolder.groupImageView.setVisibility(View.GONE);
+                groupHolder.groupItemText.setText(R.string.trade_mingcheng);
+                groupHolder.groupItemText2.setText(R.string.fa_xing_jia);
+                groupHolder.groupItemText3.setText(context.getResources().getString(R.string.lei_ji_zhang_die_fu));
+                groupHolder.groupItemText3.setVisibility(View.GONE);
+                groupHolder.groupItemText4.setText(R.string.news_list_day);
+                break;
+            default:
+                // An unknown flag changes nothing, so a recycled header keeps whatever texts and
+                // visibility its previous group left.
+                break;
         }
         // A new listener is set on each bind, replacing the one a recycled view held, so the tap
         // always uses the current type.
@@ -299,8 +320,8 @@
     }
 
     /**
-     * One holder serves two row layouts: the first set of fields fills rows with flag2 of 0 or 3,
-     * and the second set fills rows with flag2 of 4.
+     * One holder serves two row layouts: the first set of fields fills FLAG_SUBSCRIBING and
+     * FLAG_PENDING_LISTING rows, and the second set fills FLAG_LISTED rows.
      */
     class ViewChilderHolder {
         //待开始或者进行中
@@ -320,7 +341,7 @@
         TextView stockTime2;//发行价
 
         /**
-         * Wraps the issue-amount column; it is hidden only for flag2 4 rows.
+         * Wraps the issue-amount column; it is hidden only for FLAG_LISTED rows.
          */
         RelativeLayout rl_faxiangliang;
         /**
@@ -375,9 +396,9 @@
             childerHolder = (ViewChilderHolder) convertView.getTag();
         }
         NewStockUSAHomeInfo.DataBean stockinfo = list.get(groupPosition).getStocksList().get(childPosition);
-        // As with the header, a flag2 outside 0, 3 and 4 leaves the recycled row's texts and
-        // visibility unchanged.
-        if (stockinfo.getFlag2() == 0) {
+        // As with the header, an unknown flag2 leaves the recycled row's texts and visibility
+        // unchanged.
+        if (stockinfo.getFlag2() == FLAG_SUBSCRIBING) {
 
             // Builds HTML that wraps the remaining days in a red, enlarged font between two
             // localised strings; Html.fromHtml turns the tags into styling, so they are not part
@@ -428,7 +449,7 @@
                 childerHolder.stockTime.setText(stockinfo.getListdate());
             }
 
-        } else if (stockinfo.getFlag2() == 3) {
+        } else if (stockinfo.getFlag2() == FLAG_PENDING_LISTING) {
             // Pending-listing rows reuse the first layout without the remaining-days line and
             // always show the issue price as given, with no range fallback.
             childerHolder.stockDay.setVisibility(View.GONE);
@@ -454,7 +475,7 @@
                 childerHolder.stockTime.setText(stockinfo.getListdate());
             }
 
-        } else if (stockinfo.getFlag2() == 4) {
+        } else if (stockinfo.getFlag2() == FLAG_LISTED) {
 
             // Listed rows switch to the second layout and hide the first, the days line and the
             // issue-amount column.
